In the exam point list, rows for points with incomplete data can show wrong content. When a point has no name, its choose button is left as the recycled row last had it, so a point nobody picked can read 已选择 in grey. When a point has no address, the address line prints the word "null" after the label.

A point without a name should always show the ordinary choose button and never appear as chosen. A missing address should leave just the label. Rows with complete data must look as they do now.

Each row's button is styled in convert, but only inside a check that the point's name is not empty. With a name present, the row gets either the grey 已选择 look with the checked flag off, or the blue 选择考点 look with the flag on. With no name, neither branch runs and nothing but the click listener registration touches the button at all.

That would be harmless if every row view were new, but a list adapter rebinds views that have scrolled off. A view arrives carrying the background, text colour, label and checked flag from its previous point. Skipping the button therefore does not mean a neutral button; it means the previous point's button. The description has no such trouble, because it is set on every bind whatever the name is.

Take a chosen name of "A校区" and a view last bound to that point. Its button is grey, says 已选择 and is unchecked. If the view is reused for a point whose name is null, the present lines clear the description but leave the button alone, so the user sees an unnamed point marked as chosen. With the new lines the same bind gives 选择考点 in white on the blue background, checked. If the view had previously held an unchosen point, the result happens to look right today, so the fault comes and goes with scrolling.

The address line has a related gap in its data handling. It joins the label and getADDRESS() directly, and Java turns a null operand into the text "null", so a null address shows as 地址：null. An empty string already gives 地址： with nothing after it. I want null to land on that same result, which keeps the label in place and leaves the existing output for empty addresses untouched. Hiding the line would be a layout decision that also changes what empty addresses show today, so I leave that alone.

For the button, the smallest repair would be an else on the outer check that repeats the blue styling. That puts the same four calls in two places, and a later change to the button could easily reach only one of them. The better shape is to reduce the question to a yes or no first, then apply one of two complete states. isChosen answers the question, and bindChooseButton sets background, text colour, label and checked flag for either answer. Since convert calls it on every bind, no path is left that inherits an old button.

The emptiness test still matters, so it moves into isChosen instead of disappearing. The host activity passes the picked row's getPOINT_NAME() to setCurrent_POINT_NAME, so picking an unnamed point can make the chosen name null or empty. Without the test, an empty name would equal an empty chosen name and every such row would claim to be chosen, while a null name would throw on equals. With it, an unnamed point is never chosen whatever the stored value is. For non-empty names the comparison is the same exact equals as before.

I considered disabling the button for unnamed points, since picking one gives no visible confirmation. That changes what the user can do, not just what the row shows, and whether such a point is a legitimate choice depends on rules outside this adapter. The click listeners on the button and the map link therefore stay registered for all rows. Nor do I reset the button through the layout's defaults: the adapter already defines both looks in code, and a third source of truth would only add room for drift.

The comments need to follow. The one on current_POINT_NAME explains the null case through equals on a non-empty name; it should now cover an empty chosen name too and point at isChosen. The description at the top of the file is worth extending with what an incomplete point looks like. Its remark that the list must be redrawn after the chosen name changes remains true, because the setter still only stores the value.

A test should bind one holder twice: first to the chosen point, then to a point with a null name, and check all four button properties after the second bind. The same sequence with an empty name and an empty chosen name pins down the never-chosen rule. For addresses, null and "" should both give 地址：, and a real address should still follow the label. A matching and a non-matching named point should keep their present looks.

@@ -3,6 +3,8 @@
  * with a choose button and a show-map link. The host stores the chosen point's name through
  * setCurrent_POINT_NAME. convert compares each row's point name with it and styles the matching
  * row's button as already chosen, so the list must be redrawn after the chosen name changes.
+ * A point that lacks a name shows the ordinary choose button, and one that lacks an address shows
+ * only the address label.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -17,8 +19,8 @@
 public class LearnExamSchoolChooseAdapter extends BaseQuickAdapter<LearnPointContentBean, BaseViewHolder> {
 
     /**
-     * Holds the name of the chosen point. While it is null, no row matches, because equals on a
-     * non-empty name returns false.
+     * Holds the name of the chosen point. While it is null or empty, no row matches, because
+     * isChosen accepts only a non-empty name that equals it.
      */
     private String current_POINT_NAME;
 
@@ -32,6 +34,33 @@
 
     public LearnExamSchoolChooseAdapter() {
         super(R.layout.learn_item_exam_school_choose, null);
+    }
+
+    /**
+     * Tells whether the row's point is the chosen one. A point without a name never is, even while
+     * the chosen name is empty as well.
+     */
+    private boolean isChosen(LearnPointContentBean item) {
+        return !TextUtils.isEmpty(item.getPOINT_NAME()) && item.getPOINT_NAME().equals(current_POINT_NAME);
+    }
+
+    /**
+     * Sets every button property in both states, because a recycled row still carries what the
+     * previous point left on it. The chosen row gets the grey 已选择 button and is set unchecked.
+     * Any other row gets the blue choose button and is set checked.
+     */
+    private void bindChooseButton(BaseViewHolder helper, boolean chosen) {
+        if (chosen) {
+            helper.setBackgroundRes(R.id.bt_examSchoolChoose, R.drawable.learn_shape_exam_button_lightgray_bg_round_corner_15);
+            helper.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#F0F2F5"));
+            helper.setText(R.id.bt_examSchoolChoose, "已选择");
+            helper.setChecked(R.id.bt_examSchoolChoose, false);
+        } else {
+            helper.setBackgroundRes(R.id.bt_examSchoolChoose, R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
+            helper.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#FFFFFF"));
+            helper.setText(R.id.bt_examSchoolChoose, "选择考点");
+            helper.setChecked(R.id.bt_examSchoolChoose, true);
+        }
     }
 
     @Override
@@ -49,26 +78,11 @@
 
         helper.setText(R.id.tv_examSchoolChooseTitle, city);
         helper.setText(R.id.tv_examSchoolChooseDesc, item.getPOINT_NAME());
-        helper.setText(R.id.tv_examSchoolChooseAddress, "地址：" + item.getADDRESS());
+        // Joining a null address would print the word "null" after the label.
+        String address = TextUtils.isEmpty(item.getADDRESS()) ? "" : item.getADDRESS();
+        helper.setText(R.id.tv_examSchoolChooseAddress, "地址：" + address);
 
-
-        if (!TextUtils.isEmpty(item.getPOINT_NAME())) {
-            // A row whose name matches gets the grey 已选择 button and is set unchecked. Any other
-            // non-empty name gets the blue choose button and is set checked.
-            if (item.getPOINT_NAME().equals(current_POINT_NAME)) {
-
-                helper.setBackgroundRes(R.id.bt_examSchoolChoose, R.drawable.learn_shape_exam_button_lightgray_bg_round_corner_15);
-                helper.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#F0F2F5"));
-
-                helper.setText(R.id.bt_examSchoolChoose, "已选择");
-                helper.setChecked(R.id.bt_examSchoolChoose, false);
-            } else {
-                helper.setBackgroundRes(R.id.bt_examSchoolChoose, R.drawable.learn_shape_exam_button_blue_bg_round_corner_15);
-                helper.setTextColor(R.id.bt_examSchoolChoose, Color.parseColor("#FFFFFF"));
-                helper.setText(R.id.bt_examSchoolChoose, "选择考点");
-                helper.setChecked(R.id.bt_examSchoolChoose, true);
-            }
-        }
+        bindChooseButton(helper, isChosen(item));
 
 
         helper.addOnClickListener(R.id.bt_examSchoolChoose).addOnClickListener(R.id.tv_examSchoolChooseShowMap);//方法用于实现控件的点击事件，
